The account picker only lets the user tick accounts one row at a time, which gets tedious when there are many accounts and the user wants all of them, or wants to start over from none. The adapter offers no way to check or clear every row at once. Naively toggling every position would flip each row rather than set it. It also offers no way to ask whether everything is already checked, so a "select all" control cannot show the right label. The adapter should support checking or unchecking all accounts in one step and report when all rows are checked.

Right now the adapter keeps the checked state in GenericStateAdapter and changes it only through toggleSelection(position). That call comes either from onCheckedChanged, when the user taps a checkbox, or from the dialog, which calls adapter.toggleSelection(position) on a row click. The only other read of the state is isSelected(position), which the bind callback uses to set each checkbox. Everything works position by position, and nothing in the adapter knows how many account rows exist, because the list passed to the constructor goes straight into addAll(accounts) and is not kept.

A bulk action needs two things from this class. It needs the number of rows, and it needs to set a state rather than flip one. Toggling is the wrong primitive for "select all". Take three accounts where positions 0 and 2 are already checked. Calling toggleSelection on all three leaves 0 and 2 unchecked and 1 checked, which is the opposite of the intent. The caller could guard each call with isSelected itself, but that logic belongs beside the rest of the selection handling in this adapter, not in every dialog that uses it.

I will keep a private copy of the accounts in a field, made with new ArrayList<Account>(accounts) right before the existing addAll(accounts). Because both come from the same list in the same order, position i in the copy is the row at position i. A copy rather than a reference means a caller who later changes its own list cannot shift the count under the adapter. I could ask the base class for its item count instead. But this file calls nothing of that kind yet, and its own list is enough for the row count.

On top of that I add setAllChecked(boolean checked). It walks every position and calls toggleSelection only where isSelected(position) differs from the wanted state. With the three-account example, setAllChecked(true) toggles only position 1 and leaves 0 and 2 as they are, so all three end up checked. setAllChecked(false) on that result toggles 0, 1 and 2 once each, and all end up clear. Calling it twice with the same value does nothing the second time, which is exactly what a button pressed twice should do.

The second method is isAllChecked(). It returns true only when the list is not empty and isSelected is true for every position. For an empty list I return false on purpose. Saying "everything is selected" when there is nothing to select would make a select-all toggle read as "deselect all" on an empty dialog. In the example, before the bulk call it returns false because position 1 is clear, and after setAllChecked(true) it returns true.

Refreshing the visible checkboxes is left to toggleSelection. The dialog already relies on a bare toggleSelection call to update a row after a click, so the base class probably notifies the list when the selection changes, and the bulk path gets the same refresh for every row it flips. It matters too that the bind callback detaches the checkbox listener before setChecked. A rebind after a bulk change then sets the boxes from isSelected without feeding back into onCheckedChanged and toggling the rows a second time.

Besides the two methods, the class needs the java.util.ArrayList import and the private field, which is assigned in the constructor. The header comment describes the adapter as keeping state only through per-row toggles, so it gets one more sentence about the bulk operations. The constructor signature, getLayoutId, the bind logic and onCheckedChanged stay as they are. The dialog's existing construction and its toggleSelection calls compile and behave exactly as before.

A test should build the adapter with three accounts and check a few cases. Toggle positions 0 and 2, then call setAllChecked(true) and assert that isSelected is true for all three and isAllChecked is true. Call setAllChecked(false) and assert that all are false. Call setAllChecked(false) again and confirm nothing changes. A separate case should check that an adapter built from an empty list reports isAllChecked as false and that setAllChecked does nothing on it.

@@ -3,7 +3,8 @@
  * keeps which rows are checked in the selection state of GenericStateAdapter. The registered
  * callback makes this adapter the listener of each row's checkbox. On every bind it sets the box
  * from isSelected and tags it with the row position. onCheckedChanged reads that tag back to
- * toggle the matching position.
+ * toggle the matching position. Callers can also check or clear every row in one step and ask
+ * whether all rows are checked, for example to drive a "select all" control.
  */
 package com.soltevo.android.settings.ui.dialogs;
 
@@ -17,9 +18,13 @@
 import com.soltevo.android.providers.ProviderManager;
 import com.github.sellatec.genericstateadapter.GenericStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMultipleAccountsAdapter extends GenericStateAdapter implements CompoundButton.OnCheckedChangeListener {
+
+	// Same accounts in the same order as added to the adapter, so list index == row position.
+	private List<Account> mAccounts;
 
 	public CheckMultipleAccountsAdapter(Context pContext, List<Account> accounts) {
 		super(pContext);
@@ -56,6 +61,7 @@
 				cb.setTag(position); // setting position so we can check/uncheck correct element
 			}
 		});
+		mAccounts = new ArrayList<Account>(accounts);
 		addAll(accounts);
 	}
 
@@ -69,4 +75,31 @@
 		int position = (Integer) buttonView.getTag(); // get our set tag
 		toggleSelection(position);
 	}
+
+	/**
+	 * Checks or unchecks every account row at once. Rows already in the wanted state are left
+	 * alone, so each position is toggled at most once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < mAccounts.size(); position++) {
+			if (isSelected(position) != checked) {
+				toggleSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when there is at least one account and every account row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mAccounts.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < mAccounts.size(); position++) {
+			if (!isSelected(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
